A list laid out by FlowLayoutManager can only be moved by the user's finger. When a screen calls scrollToPosition or smoothScrollToPosition on the RecyclerView, the list stays where it is, so a selected tag in a lower row cannot be brought into view. Please make both calls work. The item should end up fully visible, margins included, with as little movement as possible, and an item taller than the list should show from its top. A position the list does not hold should be ignored. Dragging, wrapping and item placement must stay as they are.

FlowLayoutManager moves its content in exactly one way today. scrollVerticallyBy adds dy to mVerticalOffset, clamps the sum between 0 and mContentHeight - height, and calls fill. The class does not override scrollToPosition or smoothScrollToPosition, and the base RecyclerView.LayoutManager does no scrolling in either of them: the first is effectively a no-op and the second only logs that it must be overridden. A screen that asks for an item by position therefore gets no movement at all.

This matters for the way the class is used. AddIntoInspirationActivity builds it with isFullyLayout set to false for its colour, measurement and season lists, and InspirationPictureSkuInfoFragment does the same for its tag list. In such a list a chosen tag can sit in a row below the visible area, and showing it is an ordinary thing to ask for. The constructor stays as it is, so these callers keep compiling unchanged.

The information needed is already here. onLayoutChildren measures every item and records one Rect per item in mItemRects, in content coordinates, so the offset that shows an item is plain arithmetic. I put that arithmetic into one private function, offsetToShow, and let both calls use it. It computes the offset that puts the item at the top padding and the offset that puts it at the bottom padding. It then keeps the current offset if that lies between the two, and otherwise moves to the nearer one. An item taller than the visible area has a bottom-aligned offset greater than its top-aligned one, and in that case the top wins.

The usual choice for the animated call is LinearSmoothScroller, which seeks in a direction until the target view is attached. I decide against it. fill scraps all attached views and takes them back on each scroll step, and a view taken back from scrap is reattached without the notification the smooth scroller relies on to find its target. It could then run past the item. Since the distance is known in advance, recyclerView.smoothScrollBy(0, target - mVerticalOffset) is enough, and it reaches scrollVerticallyBy by the same route as any other scroll.

The rectangles need one correction first. At present they leave out the item margins: the top is y + lp.topMargin and the bottom is y + h - lp.bottomMargin. If the new arithmetic used them as they are, asking for the first item in a list whose items have a top margin of 10 would stop at offset 10 instead of 0. So I store the outer box, Rect(x, y, x + w, y + h), and have fill call layoutDecoratedWithMargins, which takes the margins off again. Each view lands on the same pixels as before. The one side effect is in the visibility check in fill, which now counts the margin: an item with a 10 pixel bottom margin stays attached for up to 10 pixels longer while it leaves at the top.

Take a list 300 pixels high with no padding and ten rows of 100 pixels, one item per row, so mContentHeight is 1000. At offset 0, scrollToPosition(7) leaves mVerticalOffset at 0 today. With the new code the item's box runs from 700 to 800, its top-aligned offset is 700 and its bottom-aligned offset is 500. Because 0 is below 500, the list moves to 500 and shows 500 to 800. From there, smoothScrollToPosition(0) computes a target of 0 and animates by -500, while a request for item 5, which occupies 500 to 600, moves nothing because it is already fully visible.

The jump has to wait for a layout, because callers often change the adapter and ask for a position in the same breath, when mItemRects still describes the old content. scrollToPosition therefore records mPendingPosition and requests a layout. onLayoutChildren first clamps the old offset as it does now and then applies the pending position. I clear the pending position in onLayoutCompleted and not in onLayoutChildren, because with auto-measure onLayoutChildren can run during measuring with a provisional height, and the final pass must still know the target.

Invalid positions need no separate guard. getOrNull returns null for an index outside mItemRects, including NO_POSITION, so the layout keeps its clamped offset and the request is dropped when the layout completes. The animated call has one more case: if the item is not in mItemRects yet, there is no distance to animate over, so it falls back to the jump, which works if the next layout does hold the item. If the adapter has changed but no layout has run yet, the animated distance comes from the old rows. I accept that, since scrollVerticallyBy still clamps every step.

The upper limit maxOf(0, mContentHeight - height) already stands in both onLayoutChildren and scrollVerticallyBy, and offsetToShow would need it a third time. I move it into maxVerticalOffset so that the three cannot drift apart. If the list is as tall as its content, this limit is 0 and both calls rightly leave the list still.

Tests should pin down the resulting offsets, read from the child positions after a layout: a target below, a target above, one already visible, one taller than the list, and the first item with a top margin, which must return the list to 0. I would also check that top and bottom padding are respected, that an out-of-range position moves nothing, that a later layout does not repeat an old jump, and that child bounds with margins match those of the present code.

@@ -13,10 +13,16 @@
  */
 open class FlowLayoutManager(context: Context?, private val isFullyLayout: Boolean) : RecyclerView.LayoutManager() {
 
-    /** The position of each item in content coordinates, filled by [onLayoutChildren]. */
+    /**
+     * The box of each item in content coordinates, its margins included, filled by
+     * [onLayoutChildren].
+     */
     private val mItemRects = mutableListOf<Rect>()
     private var mVerticalOffset = 0
     private var mContentHeight = 0
+
+    /** The item the next layout has to bring into view, set by [scrollToPosition]. */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -53,13 +59,14 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            mItemRects.add(Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin))
+            mItemRects.add(Rect(x, y, x + w, y + h))
             x += w
             rowHeight = maxOf(rowHeight, h)
             detachAndScrapView(child, recycler)
         }
         mContentHeight = y + rowHeight + paddingBottom
-        mVerticalOffset = mVerticalOffset.coerceIn(0, maxOf(0, mContentHeight - height))
+        mVerticalOffset = mVerticalOffset.coerceIn(0, maxVerticalOffset())
+        offsetToShow(mPendingPosition)?.let { mVerticalOffset = it }
         fill(recycler)
     }
 
@@ -75,7 +82,7 @@
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            layoutDecorated(child, rect.left, rect.top - mVerticalOffset, rect.right, rect.bottom - mVerticalOffset)
+            layoutDecoratedWithMargins(child, rect.left, rect.top - mVerticalOffset, rect.right, rect.bottom - mVerticalOffset)
         }
     }
 
@@ -83,7 +90,7 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dy == 0) return 0
-        val maxOffset = maxOf(0, mContentHeight - height)
+        val maxOffset = maxVerticalOffset()
         val newOffset = (mVerticalOffset + dy).coerceIn(0, maxOffset)
         val consumed = newOffset - mVerticalOffset
         if (consumed == 0) return 0
@@ -91,4 +98,45 @@
         fill(recycler)
         return consumed
     }
+
+    /** Jumps to the item at [position]; a position the list does not hold is ignored. */
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = offsetToShow(position)
+        if (target == null) {
+            // The item is not laid out yet, so there is no distance to animate over.
+            scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollBy(0, target - mVerticalOffset)
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here, because onLayoutChildren can also run while the list is being
+        // measured, before its final height is known.
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun maxVerticalOffset(): Int = maxOf(0, mContentHeight - height)
+
+    /**
+     * The scroll offset that shows the item at [position] with the least movement, or null when
+     * the last layout holds no such item. An item taller than the list is shown from its top.
+     */
+    private fun offsetToShow(position: Int): Int? {
+        val rect = mItemRects.getOrNull(position) ?: return null
+        val topAligned = rect.top - paddingTop
+        val bottomAligned = rect.bottom + paddingBottom - height
+        val offset = when {
+            mVerticalOffset > topAligned || bottomAligned > topAligned -> topAligned
+            mVerticalOffset < bottomAligned -> bottomAligned
+            else -> mVerticalOffset
+        }
+        return offset.coerceIn(0, maxVerticalOffset())
+    }
 }
